The teaching and research screen always opens on the first page, so nothing can send a user straight to the race or activities page. The three tab styles are only applied after a tap, so on first display nothing ties them to the visible page. When the activity is recreated, for example on rotation, the pager can come back on one page while the tabs fall back to their inflated look. Callers should be able to ask for a starting tab, with bad values falling back to the first tab. The selected tab, page and styling should stay together across recreation.

Today the screen builds its three fragments in `initView`, hands them to a `FragmentAdapter` and turns off swiping with `setScrollable(false)`. The only code that changes the page or the tab styling is `onClick`. After the fast-click guard passes, each case calls `setActStatus` with 0, 1 or 2 and then `setCurrentItem` with the same number. Nothing else ever calls `setActStatus`. So until the user's first accepted tap, the tab icons, text colours and backgrounds are whatever the inflated layout declares. The pager, meanwhile, sits on its default item 0.

That causes three problems. The first is entry. `MineFragment` opens the screen with only the class, and there is no intent contract at all. A caller that wants to land on the race page cannot say so. The second is that the first frame relies on the layout and the pager agreeing without any code enforcing it. The third is recreation. A ViewPager saves its current item in its own view state. An ImageView's image resource, a TextView's text colour and a background drawable set from code are probably not saved. If the user taps the race tab and rotates, the pager probably comes back on page 1 while the tabs return to their layout defaults. The user then sees the race fragment under a highlighted topic tab, or under whatever the layout marks as selected.

I want one place that owns "the current tab". It should clamp the index, record it, restyle through `setActStatus` and move the pager, so that tab and page cannot drift apart. A private `selectTab(int)` does this. `onClick` keeps its guard and its switch, but every case now goes through `selectTab`. The clicked behaviour stays the same for valid taps: tapping `race_ll` still gives `setActStatus(1)` followed by `setCurrentItem(1)`. It also remembers 1 in a field. I keep the plain `setCurrentItem(int)` that the file already uses rather than reaching for another overload on the custom pager type.

For entry I add public constants for the three indexes and a public intent extra key. I also add a static `start(Context, int)` helper so callers don't have to assemble the intent themselves. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. At the end of `initView`, after the adapter is attached, I read the extra with a default of the first tab and pass it to `selectTab`. Because that call happens before the first layout, the pager simply starts on that page.

Another option would be to call `onClick` with the matching tab view. I reject it because `onClick` first calls `ZBClickLimitUtil.isFastClick()`. Going through it on launch or restore would probably consume the click window, so the user's first real tap could be dropped. It could also make the initial selection silently fail. `selectTab` therefore sits below the guard: user taps still pass through the guard, and programmatic selection never touches it.

For bounds, `setActStatus` is documented to show all three tabs unselected for any value other than 0, 1 or 2. `setCurrentItem` on a ViewPager clamps to the adapter range on its own. A bad extra such as 7 would therefore show the last page with no tab highlighted. `selectTab` replaces anything below `TAB_TOPIC` or above `TAB_ACT` with `TAB_TOPIC`, so an out-of-range request lands on the first tab, fully styled. The `setActStatus` comment stays true as written. I leave its behaviour alone, since it is still the raw styling routine.

For recreation I save the field in `onSaveInstanceState` and re-apply it in `onRestoreInstanceState`. I call super first there, because the view hierarchy, including the pager's own item, is restored inside the super call. My `selectTab` then runs last and makes page and styles agree. On recreation `initView` probably runs again and selects the tab from the original intent extra. The restore step then overrides it with the tab the user actually had, which is the order I want. This relies on `AActivityBase` not making these two lifecycle methods final. That is probably the case, but it still has to be checked.

To walk through examples: with the extra set to 2, today the extra is ignored, page 0 shows and the tab styles come from the layout. Afterwards page 2 shows and `actIv` carries `act_check_icon` with white text on `act_bt_bg`, while the other two tabs use their normal icons, `color_333` text and `act_bt_bg1`. With the extra set to 7, the new code falls back to 0 and the topic tab is the styled one. With no extra at all, as in the `MineFragment` call by class, the default is `TAB_TOPIC`. That caller keeps landing on the first page, now with the topic tab explicitly styled.

The comments need to follow the change. The header comment gains the extra, the fallback and survival across recreation, and it notes that taps now go through `selectTab`. The comment on `mFragments` now refers to the tab constants that `selectTab` hands to `setCurrentItem` instead of the bare 0, 1 and 2 from `onClick`. The offscreen limit and its comment are untouched. The invariant that fragment order matches tab index still holds, and the constants now name it.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all from the platform. The existing `MineFragment` call and the research test's `follow(home, MineTeachingActActivity.class)` keep compiling and keep reaching the first tab, because no public name changes and the default is the old starting page.

A test should pin down several things. Launching with the extra set to 1 shows pager item 1 with the race tab styled. A launch with 7 or -1 lands on item 0. Recreating after selecting tab 2 keeps item 2 together with the act tab's styling. Initial selection must not go through the fast-click guard, so an immediate first tap after launch should still be accepted whenever the guard would have accepted it before.

@@ -1,11 +1,17 @@
 /*
  * Shows MineProjectLeadFragment, MineActRaceFragment and MineActivitiesFragment in a pager, with
- * setScrollable(false) applied. Pages change through three tab views. Each accepted tap passes the
- * fast-click guard, restyles all three tabs through setActStatus and moves the pager to the same
- * index. This means the tab indexes and the order in which fragments are added must stay in step.
+ * setScrollable(false) applied. The activity opens on the tab named by the EXTRA_TAB intent extra
+ * (the first tab when it is missing or out of range), and the selected tab survives recreation.
+ * Pages then change through three tab views. Each accepted tap passes the fast-click guard and goes
+ * through selectTab, which restyles all three tabs through setActStatus and moves the pager to the
+ * same index. This means the tab indexes and the order in which fragments are added must stay in step.
  */
 package com.zb.byjy.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +29,36 @@
 import java.util.List;
 
 public class MineTeachingActActivity extends AActivityBase<ActivityTeachActBinding> implements View.OnClickListener {
+    /** Intent extra holding the tab to open on: TAB_TOPIC, TAB_RACE or TAB_ACT. */
+    public static final String EXTRA_TAB = "mine_teaching_act_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_RACE = 1;
+    public static final int TAB_ACT = 2;
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Opens the screen on the given tab. Values outside TAB_TOPIC..TAB_ACT open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineTeachingActActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public MineTeachingActActivity() {
         super("教科研");
     }
     private MineProjectLeadFragment mMineProjectLeadFragment;
     private MineActRaceFragment mMineActRaceFragment;
     private MineActivitiesFragment mMineActivitiesFragment;
+    /** The tab currently shown, kept so it can be saved and restored. */
+    private int mCurrentTab = TAB_TOPIC;
     /**
-     * The order items are added here fixes the page indexes 0, 1 and 2 that onClick passes to
-     * setCurrentItem.
+     * The order items are added here fixes the page indexes TAB_TOPIC, TAB_RACE and TAB_ACT that
+     * selectTab passes to setCurrentItem.
      */
     private List<Fragment> mFragments;
 
@@ -58,6 +85,9 @@
         mBinding.actPager.setOffscreenPageLimit(3);
         mBinding.actPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         mBinding.actPager.setScrollable(false);
+
+        // The starting tab bypasses the fast-click guard so it never eats the user's first tap.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC));
     }
 
     @Override
@@ -69,18 +99,28 @@
         }
         switch (v.getId()){
             case R.id.topic_ll:
-                setActStatus(0);
-                mBinding.actPager.setCurrentItem(0);
+                selectTab(TAB_TOPIC);
                 break;
             case R.id.race_ll:
-                setActStatus(1);
-                mBinding.actPager.setCurrentItem(1);
+                selectTab(TAB_RACE);
                 break;
             case R.id.act_ll:
-                setActStatus(2);
-                mBinding.actPager.setCurrentItem(2);
+                selectTab(TAB_ACT);
                 break;
         }
+    }
+
+    /**
+     * Moves to the given tab, restyling the three tabs and the pager together. Values outside
+     * TAB_TOPIC..TAB_ACT fall back to TAB_TOPIC so a bad extra never leaves every tab unselected.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_TOPIC || tab > TAB_ACT) {
+            tab = TAB_TOPIC;
+        }
+        mCurrentTab = tab;
+        setActStatus(tab);
+        mBinding.actPager.setCurrentItem(tab);
     }
 
     /**
@@ -103,4 +143,17 @@
         mBinding.actTv.setBackgroundResource(status==2?R.drawable.act_bt_bg:R.drawable.act_bt_bg1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in super; re-apply so the tab styles match it again.
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+    }
+
 }
